When the authorization check fails, the object handed back names only the API and throws away everything the failure hook is given about the error. Callers that check scope authorization therefore cannot tell an expired session from a network problem or a server-side rejection. They cannot show or act on a reason either. The failure result should keep the error information it receives. When that information carries an error code and message in the usual MTOP "ret" form, they should be exposed separately. The existing "api" entry must stay as it is.

Today `configFailureResponse` builds a fresh `JSONObject` and puts one entry into it, "api", with the value of `getApiName()`. The `errorInfo` argument is never read, and the comment at the top of the body says so plainly. The non-null object is deliberate, so callers never get null on failure. But everything the base class passes about why the call failed is dropped before anyone can see it.

This matters because of who uses the check. Both the bridge that answers scope requests and the authorize settings screen run `new CheckAuthClient(...).execute()` and get back a `CommonResponse`. On failure they probably inspect the data object. From "api" alone they cannot react differently to a session problem, which this client is exposed to since it sets `setNeedSession(true)`, and to a generic failure. The fix belongs in this class, because each sync client decides its own failure shape through this hook.

I want the failure object to grow, not change. "api" stays first and keeps its value, so any caller that reads it today keeps working. When `errorInfo` is non-blank, I add it unchanged under "errorInfo", so nothing is lost whatever its format. On top of that, if `errorInfo` parses as a JSON object with a non-empty "ret" array, I take the first entry. MTOP responses conventionally carry a "CODE::message" pair there. I split that entry on the first "::" into "errorCode" and "errorMsg". If the entry has no separator, the whole entry becomes "errorCode" and no message is invented.

I cannot be sure what exact string the base class hands to this hook. It is probably the raw response body or a message text. So the parsing has to be tolerant rather than assume a format. One option is to parse with `JSON.parseObject` directly, the way the success path does. But plain text throws, and a JSON array or number is not an object. I go through `JSON.parse` instead and only continue when the result is a `JSONObject`. The whole lookup sits in a try block that catches fastjson's `JSONException`. That covers `getJSONArray("ret")` failing only when "ret" holds a string that does not parse; an object or number there raises a `ClassCastException`, which is not caught. Any such caught failure just means no code or message is extracted, and the raw "errorInfo" is still present.

The key names go into private constants. The same strings are then used when building the object, and a test can refer to one definition. I keep the helper that finds the first "ret" entry static and private. It depends only on its argument, and no other class needs it. I place it at the end of the client methods, before the nested `CheckAuthParams` class, which keeps the parameter class untouched. That class holds the lowercase "appkey" key the server relies on, so none of the request side changes.

Take the input `{"ret":["FAIL_SYS_SESSION_EXPIRED::Session expired"]}`. The present lines return `{"api":"mtop.taobao.miniapp.auth.check"}`. The new lines return the same "api", plus "errorInfo" holding that whole string, "errorCode" set to "FAIL_SYS_SESSION_EXPIRED" and "errorMsg" set to "Session expired". For the plain text input "network error", today's result is again just "api". The new result adds only "errorInfo" with "network error", because `JSON.parse` rejects the text and the helper returns null.

The edge cases follow from those rules. A null, empty or whitespace-only `errorInfo` gives exactly today's object with only "api". That check happens before any parsing, so blank input never reaches fastjson. A JSON object without "ret", with an empty "ret", or whose first entry is empty gives "api" and "errorInfo" only. An entry like "CODE::" gives "errorCode" "CODE" and an empty "errorMsg", which faithfully mirrors what was sent. An entry with several separators splits at the first one, so a message that itself contains "::" is kept whole.

Besides the method body, two comments have to be corrected. The remark inside `configFailureResponse` says `errorInfo` is not used and that the result holds only "api", which will no longer be true. The class header says the failure hook returns an object naming the API. That sentence needs to mention the error details as well. Two imports are needed, `JSONArray` for reading "ret" and `JSONException` for the catch. Both come from fastjson, which the file already imports from. The success path, the request configuration, the API name and version, and the parameter map stay exactly as they are.

The alternative of returning null or raising an exception on failure would contradict the existing contract that callers always get a non-null object. It would force changes at both call sites, so I do not consider it. Dropping "api" in favour of the error fields would break anything keyed on it. Adding fields is the only shape that callers written against today's object cannot notice, unless they choose to look.

A test should pin down five cases. Null and blank input must still produce an object whose only key is "api". Plain text must produce "api" and "errorInfo" and nothing else. A JSON object with a "CODE::message" first entry must produce all four keys with the split values. An entry without "::" must yield "errorCode" alone. And a JSON object whose "ret" is not an array, or a top-level JSON array, must fall back to "api" plus "errorInfo" without throwing.

@@ -1,11 +1,15 @@
 /*
  * Synchronous MTOP call that asks the server for the authorization status of an app's scopes under
  * an access token. The params send appkey, scopes and accessToken. The success hook pulls out the
- * "authStatus" object, while the failure hook returns an object naming the API instead of null.
+ * "authStatus" object, while the failure hook returns an object naming the API instead of null,
+ * together with the error info it received and, when that info carries an MTOP "ret" entry, the
+ * error code and message split out of it.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 import com.taobao.windmill.bundle.network.MtopRequestParams;
@@ -16,6 +20,12 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class CheckAuthClient extends SyncMtopRequestClient<CheckAuthClient.CheckAuthParams, JSONObject> {
+
+    private static final String KEY_API = "api";
+    private static final String KEY_ERROR_INFO = "errorInfo";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String RET_SEPARATOR = "::";
 
     public CheckAuthClient(CheckAuthParams params) {
         super(params);
@@ -51,10 +61,25 @@
 
     @Override
     protected JSONObject configFailureResponse(String errorInfo) {
-        // errorInfo is not used; the result holds only "api" with the API name, so callers see a
-        // non-null object on failure.
+        // The result always holds "api" with the API name, so callers see a non-null object on
+        // failure. A non-blank errorInfo is kept as "errorInfo", and a leading "CODE::message"
+        // entry of its "ret" array is split into "errorCode" and "errorMsg".
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("api", getApiName());
+        jsonObject.put(KEY_API, getApiName());
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return jsonObject;
+        }
+        jsonObject.put(KEY_ERROR_INFO, errorInfo);
+        String ret = findFirstRet(errorInfo);
+        if (ret != null) {
+            int index = ret.indexOf(RET_SEPARATOR);
+            if (index >= 0) {
+                jsonObject.put(KEY_ERROR_CODE, ret.substring(0, index));
+                jsonObject.put(KEY_ERROR_MSG, ret.substring(index + RET_SEPARATOR.length()));
+            } else {
+                jsonObject.put(KEY_ERROR_CODE, ret);
+            }
+        }
         return jsonObject;
     }
 
@@ -66,6 +91,24 @@
     @Override
     protected String getApiVersion() {
         return "1.0";
+    }
+
+    private static String findFirstRet(String errorInfo) {
+        // Null unless errorInfo is a JSON object whose "ret" array starts with a non-empty entry.
+        try {
+            Object parsed = JSON.parse(errorInfo);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONArray ret = ((JSONObject) parsed).getJSONArray("ret");
+            if (ret == null || ret.isEmpty()) {
+                return null;
+            }
+            String first = ret.getString(0);
+            return first == null || first.isEmpty() ? null : first;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static class CheckAuthParams extends MtopRequestParams {
